The event request can only be built one id at a time, and it accepts anything it is given. The same event id can be added twice, so one delete request addresses one event twice. A null id is also stored, and it only fails later when the request is written out. Callers also have no way to add a batch of ids, check or remove one, empty the list, or get a copy they can safely hand around. The request should keep each event id at most once, never hold null, and offer that basic list handling. The wire format must stay as it is.

Today the request holds a raw Vector of event ids and a request type string. There is a single way to put ids in, addEvent, and it calls events.addElement(id) with no check at all. The readers are getEventCount, getEvent(idx) and getEvents, and getEvents hands out the live Vector. The two stream methods move the data in and out. The writer sends the request type with writeUTF, then the count with writeInt, then each id with writeUTF. The reader calls init(), reads the type, reads the count, and appends that many strings straight into the Vector.

The first problem is duplicates. The only constant the class defines is DELETE, and the toString text speaks of "EVENTS TO DELETE", so the main use is clearly a list of events to delete. If a caller adds "e1" twice, the Vector becomes [e1, e1] and getEventCount() returns 2. The writer then sends a count of 2 followed by "e1" twice. The service probably works through the list in order, so the second delete of the same id is at best wasted work and at worst a failure for an event that is already gone. Nothing in the class stops this, and a caller that builds the list from several sources has no way to ask whether an id is already present.

The second problem is null. addEvent(null) stores null without complaint. The damage shows up only later, in ___64, where writeUTF((String)events.elementAt(i)) meets the null and throws a NullPointerException while the request is half written to the stream. An id that can never be sent should not be accepted in the first place.

The third problem is plain missing handling. There is no way to add a batch of ids, test for one, remove one, clear the list while keeping the request type, or get a copy. The only tool is getEvents, which returns the live Vector. A caller who wants any of these has to reach into that Vector directly, and that bypasses whatever rules addEvent enforces.

So I make addEvent the one gate for the invariant. If id is null, or events.contains(id) is already true, it returns without doing anything. Otherwise it appends as before. I keep the return type void and do not switch to boolean. Changing the return type would break binary compatibility for compiled callers, and containsEvent already answers the question a boolean would. For an id that is not null and not yet present, the order and result are exactly what they are today.

On top of that I add two addEvents overloads, one taking a Vector and one taking a String array. Both just loop and delegate to addEvent, so duplicates within the batch and against the existing list are dropped, and first-seen order is kept. The Vector version walks the input with an Enumeration, in the same pre-generics style as the rest of the file, so it needs the java.util.Enumeration import. A null batch is treated as nothing to add, which matches how a null single id is ignored. One side effect is that a literal addEvents(null) call would be ambiguous between the two overloads. Nobody calls addEvents yet, so this is only a note for whoever writes the first call.

I also add containsEvent, removeEvent(String) and clearEvents. removeEvent returns whatever events.removeElement returns, so a caller can tell whether the id was really there. A null id returns false straight away. clearEvents empties the Vector but leaves requestType alone. I considered calling init() instead, but init replaces the Vector object. That would silently detach anyone who still holds the reference from getEvents. removeAllElements keeps the same object.

getEventArray copies the ids into a fresh String[] with copyInto. That gives callers a snapshot they can pass around without touching the request. I leave getEvents as it is, because callers may rely on getting the live Vector. Its comment now says that it is live and that changes made through it skip the duplicate and null checks, so the comment stays true.

Next, deserialisation. The reader appended each readUTF() result straight into events. If I left that alone, a stream carrying "a", "b", "a" would rebuild a request whose list holds "a" twice. That breaks the very invariant the class documents. So the loop now calls addEvent for each string. The loop still runs exactly size times and still calls readUTF on every pass, so every byte is consumed and the position after the call is the same as today. Nothing after this object in the stream shifts. readUTF never returns null, so only the duplicate check can drop anything. For the "a","b","a" stream the count was 3 and is now 2, holding [a, b] in that order.

I leave the writer untouched. It writes whatever is in the Vector, and the format stays type string, int count, then that many UTF strings. A request built only through addEvent now can never make it throw on a null id. A request with duplicates now writes a smaller count with the same layout, so a server reading it needs no change. The class javadoc gains a sentence stating the uniqueness and no-null rule, since that is now part of what the class promises.

Here are two worked examples. First, addEvent("e1"), addEvent(null), addEvent("e1") on a fresh request. Today the list is [e1, null, e1], getEventCount() is 3, and ___64 fails with a NullPointerException on the second id. With the new code the list is [e1], the count is 1, and the writer sends count 1 and "e1". Second, addEvents(new String[] {"x", "y", "x"}) after addEvent("y"). The list becomes [y, x]. containsEvent("x") is true, removeEvent("x") returns true, and a second removeEvent("x") returns false.

Tests should pin these down. Adding the same id twice leaves a count of 1. Adding null changes nothing. Both addEvents overloads keep first-seen order and skip repeats. removeEvent reports correctly whether the id was present. clearEvents keeps the request type and empties the list. getEventArray is a copy, so changing it leaves getEvent unchanged. A round trip through ___64 and ___65 gives back the same type and ids. A hand-built stream with a repeated id reads back without the repeat and leaves the stream positioned exactly after the last string.

@@ -6,11 +6,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Class containing the request used by the Event Service to deal with
- * events
+ * events. The request holds a list of event ids; each id appears at most
+ * once and null ids are never stored, so the same event is not addressed
+ * twice by one request.
  * @see nd
  */
 public class ih implements nd {
@@ -51,11 +54,43 @@
  }
 
   /**
-   * Add the id of an event to the event Vector
+   * Add the id of an event to the event Vector. Null ids and ids that
+   * are already part of the request are ignored.
    * @param id the event id to append
    */
   public void addEvent(String id) {
+    if (id == null || events.contains(id)) {
+      return;
+    }
     events.addElement(id);
+  }
+
+  /**
+   * Add every event id held in a Vector to the event Vector, in order.
+   * Null ids and ids already present are ignored.
+   * @param ids Vector of event ids (Strings) to append
+   */
+  public void addEvents(Vector ids) {
+    if (ids == null) {
+      return;
+    }
+    for (Enumeration e = ids.elements(); e.hasMoreElements(); ) {
+      addEvent((String)e.nextElement());
+    }
+  }
+
+  /**
+   * Add every event id held in an array to the event Vector, in order.
+   * Null ids and ids already present are ignored.
+   * @param ids array of event ids to append
+   */
+  public void addEvents(String[] ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      addEvent(ids[i]);
+    }
   }
 
   /**
@@ -64,6 +99,15 @@
    */
   public int getEventCount() {
     return (events.size());
+  }
+
+  /**
+   * Tell whether an event id is part of the request
+   * @param id the event id to look for
+   * @return true if the id is in the event Vector
+   */
+  public boolean containsEvent(String id) {
+    return (id != null && events.contains(id));
   }
 
   /**
@@ -76,11 +120,43 @@
   }
 
   /**
-   * Get all the events in the event Vector
+   * Remove an event id from the event Vector
+   * @param id the event id to remove
+   * @return true if the id was part of the request and has been removed
+   */
+  public boolean removeEvent(String id) {
+    if (id == null) {
+      return false;
+    }
+    return events.removeElement(id);
+  }
+
+  /**
+   * Remove all event ids from the request, keeping the request type
+   */
+  public void clearEvents() {
+    events.removeAllElements();
+  }
+
+  /**
+   * Get all the events in the event Vector. The Vector is the live one
+   * held by the request; changes made through it bypass the duplicate
+   * and null checks of addEvent.
    * @return the event Vector
    */
   public Vector getEvents() {
     return events;
+  }
+
+  /**
+   * Get a copy of the events as an array; changing the array does not
+   * change the request
+   * @return array holding the event ids in order
+   */
+  public String[] getEventArray() {
+    String[] rv = new String[events.size()];
+    events.copyInto(rv);
+    return rv;
   }
 
 	public String toString() {
@@ -106,7 +182,7 @@
     requestType = dataInputStream.readUTF();
     int size = dataInputStream.readInt();
     for (int i=0 ; i<size ; i++) {
-      events.addElement(dataInputStream.readUTF());
+      addEvent(dataInputStream.readUTF());
     }
   }
 
